The rating dialog's showing flag does not match what is on screen. When the host screen is recreated, the dialog comes back but the flag reads false, so a second rating dialog can open on top. A dialog closed earlier can also clear the flag while a different one is showing, because its teardown runs again later. And a dialog that a screen closes through onDestroyView stays attached to that screen and can reappear. The flag should be true whenever a rating dialog is up, and a closed dialog should stay closed. Existing callers must keep working unchanged.

The class publishes one static boolean, isDialogShowing, and the only thing it does with it is set it to false at the end of onDestroyView. It never sets it to true. That half belongs to the screens that open the dialog: as far as I know the program, they test the flag, set it to true, call newInstance, and later close the dialog by calling onDestroyView on the instance themselves. The flag is therefore a hint maintained from two sides, and neither side knows whether a dialog is really up.

The first gap is recreation. When the host is torn down and rebuilt, the framework calls onDestroyView on the old instance, which clears the flag, and then creates a new instance from saved state. onCreateView plainly expects this, since it only adds the child fragment when savedInstanceState is null. But nothing on that path raises the flag again, because no opening screen is involved. The dialog is visible and the guard says it is not.

The second gap comes from the direct calls to onDestroyView. The support DialogFragment reacts to such a call by dismissing its window, but it treats the view as already destroyed and so does not remove itself from the fragment manager. The fragment stays attached without a window. When the host finally goes away, the framework calls onDestroyView a second time on the same instance, and the unconditional reset runs again, whoever is showing by then.

The same leftover causes the third gap. An attached fragment is part of the host's saved state, so a rebuild restores it and creates its dialog anew. The user would be asked to rate an order whose dialog has already been closed.

Take an example for the first gap. The dialog for order 1001 is open and the flag is true. The device rotates and the host is recreated. Under the present code onDestroyView leaves the flag false, the restored instance runs onCreateView, and the flag is still false, so an opening screen that checks it puts up a second dialog. With the new code the old instance gives up its place and the flag goes false for a moment, then the restored instance claims it in onCreateView and it reads true until that dialog is gone.

For the second gap, screen A opens a dialog and closes it while paused, so it stays attached; screen B then opens its own and the flag is true. A is now destroyed. Today the second onDestroyView on A's instance writes false although B's dialog is up. With the new code that instance is already marked released, so releaseShowing returns at once and the flag stays true.

The obvious small repair is to write isDialogShowing = true in onCreateView. That covers recreation but not the late second teardown, because any instance could still clear the value for all. What is needed is ownership, so I keep a static set, activeDialogs, of the instances whose view exists, and derive the flag from whether the set is empty. The set holds strong references, but an instance enters it only after its layout is inflated and leaves it in onDestroyView, which follows every created view, so it should not keep a dead screen alive.

Emptiness alone is not quite enough. An opening screen raises the flag before its dialog has a view, so for a short time the flag is true while the set is empty. If an old, already closed instance were torn down in that window, recomputing from the set would wrongly give false. That is why each instance also carries released: a repeated teardown does nothing at all. An instance that never got a view and is closed directly still clears the flag when no other dialog is active, which is what such a caller gets today.

For the leftover fragment I have to tell a direct call from the framework's own teardown. The framework pauses a fragment before destroying its view, so if isResumed() is true inside onDestroyView, the call came from outside. In that case dismissAllowingStateLoss() takes the fragment out of its manager. Doing it unconditionally would be wrong: during a host teardown the manager may already refuse transactions, and in a rebuild the dialog is meant to survive. I pick the variant that tolerates state loss because closing may follow an asynchronous reply, and a crash there would be worse than a lost removal.

A screen may also close the dialog while it is paused. The window goes and the flag is released, as before, but isResumed() is false and the fragment remains. onResume picks that up: if the instance is still marked released when it resumes, it removes itself. A fragment whose view was legitimately rebuilt has passed through onCreateView again, where markShowing clears released, so it is not affected. One case stays open: if the host is paused, the dialog is closed, and the host is rebuilt without resuming first, the dialog can still come back. I accept that rather than write a closed marker into saved state, which would also catch instances whose view was destroyed only temporarily.

Callers need no change. isDialogShowing stays a public static boolean they may read and write, newInstance keeps its signature, and calling onDestroyView on an instance still closes its window. The one visible difference in closing is that the fragment, with the rating form nested in it, now really goes away shortly after instead of lingering. The removal is queued, so it does not run inside the caller's own call. It still has to be checked that the nested form tolerates being destroyed soon after a submission.

In onDestroyView I leave the superclass call first, so the window is dismissed exactly as it is today, then release the flag, then request the removal. When the removal is carried out, the framework calls onDestroyView once more; by then the fragment is paused and released, so neither of the two new steps does anything. All of these callbacks run on the main thread, so the set needs no locking.

Tests should pin down four things. Recreating the host with an open dialog leaves the flag true and exactly one dialog up. Closing through onDestroyView while resumed sets the flag to false, and after pending transactions run the fragment is no longer added, nor is it back after a recreation. Tearing down a closed instance while another is active leaves the flag true. Closing an instance that was never shown, with no other active, turns a raised flag back to false.

@@ -3,7 +3,9 @@
  * into the fragment arguments, and onCreate reads them back into fields. onCreateDialog builds a
  * transparent, centered window 324dp wide that dims the screen behind only when asked.
  * onCreateView inflates a container and places a SpeedAppraiseFragment inside it, built from the
- * same values. The static isDialogShowing flag is reset to false when the view is destroyed.
+ * same values. The static isDialogShowing flag is raised when a view is created, also on a restore,
+ * and falls back to false once no instance has a view any more. Calling onDestroyView directly
+ * closes the dialog and also removes the fragment from its host.
  */
 package com.yy.peiwan.accounts;
 
@@ -22,6 +24,9 @@
 import com.yy.peiwan.R;
 import com.yy.peiwan.order.speedorder.view.SpeedAppraiseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单评价组件
  */
@@ -37,9 +42,22 @@
     private String gameName;
 
     /**
-     * Static, so every instance shares one value.
+     * True once this instance has given up its share of isDialogShowing. onDestroyView can run
+     * twice, first called by the screen that closes the dialog and later by the framework, and the
+     * second run must not touch a flag that may belong to another dialog by then.
+     */
+    private boolean released = false;
+
+    /**
+     * Static, so every instance shares one value. Screens raise it just before they show a dialog;
+     * from the creation of the view on, this class keeps it in step with activeDialogs.
      */
     public static boolean isDialogShowing = false;
+
+    /**
+     * The instances whose view exists right now. Only touched on the main thread.
+     */
+    private static final Set<EvaluateOrderComponent> activeDialogs = new HashSet<>();
 
 
     /**
@@ -56,6 +74,29 @@
         bundle.putBoolean("hasDimBehind", hasDimBehind);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Claims the showing flag for this instance. A restored dialog passes through here as well,
+     * although no screen has raised the flag for it.
+     */
+    private void markShowing() {
+        released = false;
+        activeDialogs.add(this);
+        isDialogShowing = true;
+    }
+
+    /**
+     * Gives the showing flag up, once per created view. The flag stays true while another
+     * instance still has a view.
+     */
+    private void releaseShowing() {
+        if (released) {
+            return;
+        }
+        released = true;
+        activeDialogs.remove(this);
+        isDialogShowing = !activeDialogs.isEmpty();
     }
 
     @Override
@@ -107,6 +148,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.dialog_evaluate_commponet,container,false);
+        markShowing();
         // On a restore, the child fragment manager brings back the existing SpeedAppraiseFragment,
         // so adding it again would stack a second copy in the container.
         if (savedInstanceState == null) {
@@ -119,8 +161,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Closed by its screen while paused: the window is gone but the fragment is still attached,
+        // and a restore would bring the dialog back.
+        if (released) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        isDialogShowing = false;
+        releaseShowing();
+        // The framework pauses a fragment before it destroys the view, so a resumed one means that
+        // a screen called this method to close the dialog. The superclass only dismisses the window
+        // then; the fragment has to be removed too, or it would reappear on a restore.
+        if (isResumed()) {
+            dismissAllowingStateLoss();
+        }
     }
 }
